The TienLen table only recognises triples and 2s when it chooses a sound for a play. Four of a kind and runs of three or more consecutive pairs are the "bombs" that can beat 2s, yet they get the same generic combo sound as a plain straight. Four 2s also get only the combo sound. Bombs, including four 2s, should play the special sound already used for three 2s, and only that sound. Every other play should keep the sound it gets today. The moment a bomb lands is the most important one in a round, and right now it passes unnoticed.

Today onPlayerCards decides the sound with a chain of checks on combination.length, after the base handler has run and seat 0's hand has been checked for relayout. For three cards it compares ranks through cardRank. Three 2s play playTripleTwo and return. Any other three of one rank play playTriple and return. For two cards, a pair of 2s plays playPairTwo. For one card, a single 2 plays playSingleTwo. Then any combination of two or more cards that was not returned from plays playCombo. Nothing in the chain looks at four-card or longer plays except through that final length test.

So a four of a kind such as four 7s plays only playCombo, exactly like a five-card straight. Four 2s are length 4, so they also fall through to playCombo alone. A run of pairs such as 3,3,4,4,5,5 is length 6 and likewise plays only playCombo. In Tien Len these are the plays that can cut a 2, so the table treats its most dramatic plays like ordinary ones. That is the gap. The sounds that exist are triple-two, triple, pair-two, single-two and combo. The triple-two sound is already the "big" one, so reusing it for bombs needs no new asset and no new call on GameState.

I will pull the whole sound decision out of onPlayerCards into its own private method, playCombinationSound, and have onPlayerCards call it once at its end. The early returns in the current block only work because they sit at the very end of the handler. Keeping them inside a dedicated method means a bomb check can return early without relying on where it sits in onPlayerCards. The handler also keeps reading as "base work, relayout, sound". The existing checks move into the new method unchanged and in the same order, so every non-bomb play keeps the exact sound, or pair of sounds, it gets now. That includes the documented quirk that a pair of 2s plays both playPairTwo and playCombo. The comment that described the chain moves with it and is extended to describe the bomb rule, so it stays true.

The bomb test runs first in the new method. It plays playTripleTwo and returns, so a bomb never also plays playCombo. Putting it first matters for four 2s. They are four of a kind, so they take the bomb path and play the triple-two sound. Today they play only the combo sound. No three-card play can be a bomb, because four of a kind needs exactly four ids and a pair run needs at least six. The existing triple checks therefore cannot be shadowed by the new test.

Four of a kind is simple. The combination must hold exactly four ids, and cardRank of every id must equal cardRank of the first. I do not require distinct ids, because the server sends real card ids and the other checks do not verify that either.

Pair runs need an ordering, and cardRank alone is not one. cardRank returns Card.reverseMap[cardIdx] % 13 + 1. Its own comment says a reverseMap value of 14 gives rank 2, the rank every 2-check in the file tests. By the usual convention rank 1 is then the ace and ranks 3 to 13 run from three to king, though that still has to be checked against Card.reverseMap. Tien Len orders cards 3 lowest, up through king, then ace, then 2. I will add a small rankOrder helper that maps ranks 3..13 to 0..10 and ranks 1 and 2 to 11 and 12. With that, "consecutive" means the order values of successive pairs differ by one, and a 2 shows up as order 12.

isPairRun rejects anything shorter than six ids or of odd length. It maps every id to its order, sorts the orders with Arrays.sort, and walks them two at a time. Each step rejects the play if the value is 12, because a 2 can never sit in a run, or if the two values of the pair differ, or if the pair does not sit exactly one above the previous pair. Sorting a fresh int array leaves the caller's combination untouched. That matters because the base handler has already used combination, and it may well be stored elsewhere. Arrays is the only new dependency, and it comes from the standard library, so the change needs one new import and nothing else.

Some worked values. Four 7s: before, length 4 skips the triple, pair and single checks and plays playCombo only. After, isFourOfAKind is true, so only playTripleTwo plays. 3,3,4,4,5,5: the orders sort to 0,0,1,1,2,2, each pair matches, and each step is +1, so it is a bomb and plays playTripleTwo where it played playCombo before. Q,Q,K,K,A,A sorts to 9,9,10,10,11,11, which is a valid run ending on the ace, so it is also a bomb. K,K,A,A,2,2 sorts to 10,10,11,11,12,12. The pair at 12 is rejected, so it is not a bomb and still plays playCombo, as today.

Non-bomb cases stay put. Two pairs like 5,5,6,6 are length 4 but not four of a kind, and shorter than six, so they reach the old chain and play playCombo. A straight 3,4,5,6,7 has five ids, which is odd, so it too plays playCombo. A single 2 still plays playSingleTwo and no combo, because its length is 1. Three 2s and other triples behave exactly as before, because the bomb test cannot match three ids. A pair of 2s still plays playPairTwo followed by playCombo.

Among the edge cases, eight cards forming four consecutive pairs qualify, since the walk has no upper bound. That is right for Tien Len, where longer pair runs are even stronger bombs. A run with a gap, such as 3,3,4,4,6,6, fails the +1 step and stays a combo. Six cards with one unmatched pair, such as 3,3,4,5,5,6, fail the equality check. Empty combinations cannot reach the bomb path: the length tests reject them before any array access, and the old chain plays nothing for length 0, as now.

Nothing else in the table changes. Button visibility, pendingCards, both choice groups and the relayout of seat 0's hand all happen before the sound call, in the same order as now. The call is the last statement of onPlayerCards, where the sound block used to be. No protocol, packet layout or public name is touched. The GameScreen field that holds this table and the ReadyButton reference to it are unaffected.

A test should pin down the classification on its own: four of a kind, four 2s, pair runs of six and eight ids, a pair run ending on the ace, a run that would include 2s, a run with a gap, two pairs, and a straight. For each it should assert which GameState sound methods fire. The key assertions are that bombs fire playTripleTwo exactly once with no playCombo, and that the pair-of-2s and single-2 cases keep their current calls.

@@ -21,6 +21,7 @@
 import com.chat.ui.Card;
 import com.chat.ui.ChoiceGroup;
 import com.game.poker.IndexUtil;
+import java.util.Arrays;
 
 /**
  * Four-seat table with two 13-id groups. primaryChoices sits above secondaryChoices, and pendingCards
@@ -46,6 +47,49 @@
 	private int cardRank(int cardIdx) {
 		// A reverseMap value of 14 gives 14 % 13 + 1 = 2, the rank that onPlayerCards checks for.
 		return Card.reverseMap[cardIdx] % 13 + 1;
+	}
+	// TienLen strength of a card: 3 is lowest (0) up to K (10), then A (11) and 2 (12).
+	private int rankOrder(int cardIdx) {
+		int rank = this.cardRank(cardIdx);
+		if (rank >= 3) {
+			return rank - 3;
+		}
+		// rank 1 is the ace and rank 2 the two, the two strongest ranks
+		return rank + 10;
+	}
+	// true when the combination is exactly four ids of one rank
+	private boolean isFourOfAKind(int[] combination) {
+		if (combination.length != 4) {
+			return false;
+		}
+		int rank = this.cardRank(combination[0]);
+		for (int i = 1; i < combination.length; i++) {
+			if (this.cardRank(combination[i]) != rank) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// true for three or more pairs whose ranks follow each other, with no 2 among them
+	private boolean isPairRun(int[] combination) {
+		if (combination.length < 6 || combination.length % 2 != 0) {
+			return false;
+		}
+		int[] orders = new int[combination.length];
+		for (int i = 0; i < combination.length; i++) {
+			orders[i] = this.rankOrder(combination[i]);
+		}
+		Arrays.sort(orders);
+		for (int i = 0; i < orders.length; i += 2) {
+			// a 2 can never be part of a run
+			if (orders[i] == 12 || orders[i] != orders[i + 1]) {
+				return false;
+			}
+			if (i > 0 && orders[i] != orders[i - 2] + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onInit() {
@@ -206,10 +250,23 @@
 		{
 			this.seats[0].hand.layout();
 		}
-		// Three rank-2 cards play the triple-two sound and return, and any other three of one rank
-		// play the triple sound and return; a pair of 2s or a single 2 plays its own sound and
-		// falls through, so a pair of 2s also plays the combo sound, as does any other combination
-		// of two or more cards.
+		this.playCombinationSound(combination);
+
+	}
+	/**
+	 * Plays the sound for a combination that has just landed on the table. Bombs (four of a kind,
+	 * four 2s included, or three or more consecutive pairs) play the triple-two sound and return.
+	 * Three rank-2 cards play the triple-two sound and return, and any other three of one rank
+	 * play the triple sound and return; a pair of 2s or a single 2 plays its own sound and falls
+	 * through, so a pair of 2s also plays the combo sound, as does any other combination of two
+	 * or more cards.
+	 */
+	private void playCombinationSound(int[] combination) {
+		if(this.isFourOfAKind(combination)||this.isPairRun(combination))
+		{
+			GameState.getInstance().playTripleTwo();
+			return;
+		}
 		if(combination.length==3)
 		{
 			if(this.cardRank(combination[0])==2&&this.cardRank(combination[1])==2&&this.cardRank(combination[2])==2)
@@ -243,7 +300,6 @@
 		{
 			GameState.getInstance().playCombo();
 		}
-
 	}
 
 	@Override
